The loop-invariant collector hands back each loop's invariants in the reverse of the order they are written in the source. Consumers that show, number or translate invariants one by one get them backwards, and each of them has to undo the reversal itself. It should be possible to ask the collector, when it is created, to report each loop's invariants in declaration order. Callers that create it as they do today must keep getting exactly the current reversed lists, because existing translation code may already rely on that order.

The visitor pushes every invariant expression onto a stack as it visits the invariant clauses of a JML loop. It then visits the loop body and, afterwards, pops entries until the stack is back to the size it had on entry. Nested loops in the body pop their own entries first. By the time the outer loop pops, only its own invariants are left above the recorded size, and they come off last-pushed-first. The code says so itself: the list "ends up in reverse order of declaration". The reversal is a by-product of using a stack. The stack is needed for nesting, not for ordering.

For a loop on line 12 with `loop_invariant i >= 0;` followed by `loop_invariant i <= n;`, the map today holds 12 mapped to [i <= n, i >= 0]. Any consumer that wants the source order has to reverse that list itself, and has to know that it must.

Simply reversing the list for everybody is not an option. The transformer creates the visitor with the no-argument constructor and reads the map through `getLoopInvs`. It probably combines or walks those lists somewhere, and its output may depend on the current order. So the new behaviour has to be opt-in. I add a constructor that takes a boolean and store it in a final field next to the stack and the map. The existing no-argument constructor delegates with `false`, so current callers get exactly what they get now. A small accessor lets code that receives an already built visitor see which order its lists are in. That matters because the map itself carries no hint of it.

Another way would be to replace the stack with something that allows reading this loop's slice in insertion order, such as a list with `subList` and `clear`. That would restructure the nesting logic, which already works and is well commented. Reversing the popped list with `Collections.reverse` is cheaper to reason about. It touches only the list this loop has just built, it runs after the pops have finished, and so it cannot disturb the entries of enclosing loops still below `enclosing` on the stack. It needs one new import, `java.util.Collections`.

The comment in the loop method, which now states flatly that the list ends up reversed, has to say that this holds only when declaration order was not requested. The class Javadoc gets one sentence about the option, so the contract is visible where people look first.

Edge cases are mild. A loop without invariants pops nothing, and reversing an empty list leaves it empty, so it still maps to an empty list either way. A single invariant is unchanged by the reversal. Nested loops are unaffected in both modes. Each level reverses only its own freshly built list after its own pops, and an inner loop has already removed its entries before the outer loop starts popping. The rule that a later loop on the same line replaces an earlier one stays as it is. The `put` is untouched, and that rule is independent of ordering.

With declaration order requested, the example above gives 12 mapped to [i >= 0, i <= n]. Take an outer loop on line 5 with invariants A then B, and an inner loop on line 7 with C then D. The default gives 7 mapped to [D, C] and 5 mapped to [B, A], as today. The new mode gives 7 mapped to [C, D] and 5 mapped to [A, B].

A test should pin down both modes on the same source. The default constructor must keep the reversed lists exactly, so the transformer's behaviour is locked in. The flagged constructor must yield source order for a loop with at least two invariants and for a nested pair, and the accessor must report the mode that was chosen. A loop with no invariants should map to an empty list in both modes.

@@ -3,6 +3,7 @@
 import edu.kit.iti.asa.inspectj.linearization.visitor.jml.JmlBaseVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,8 @@
 
 /**
  * Collects the loop invariants of JML loop statements, keyed by the line of the loop statement.
+ * By default each loop's invariants are reported in reverse order of declaration; a visitor
+ * created with declaration order requested reports them in the order they appear in the source.
  */
 public class JmlLoopInvMjcVisitor extends JmlBaseVisitor {
 	
@@ -30,8 +33,30 @@
 	private final Stack<JExpression> exprs = new Stack<JExpression>();
 	private final Map<Integer, List<JExpression>> loopInvs = new HashMap<Integer, List<JExpression>>();
 	
+	/**
+	 * Whether each loop's invariants are reported in declaration order instead of reversed.
+	 */
+	private final boolean declarationOrder;
+	
 	public JmlLoopInvMjcVisitor() {
+		this(false);
+	}
+	
+	/**
+	 * @param declarationOrder
+	 *            if true, each loop's invariants are reported in the order they are declared;
+	 *            if false, in reverse order of declaration
+	 */
+	public JmlLoopInvMjcVisitor(final boolean declarationOrder) {
 		super();
+		this.declarationOrder = declarationOrder;
+	}
+	
+	/**
+	 * @return true if each loop's invariants are reported in declaration order
+	 */
+	public boolean keepsDeclarationOrder() {
+		return declarationOrder;
 	}
 	
 	@Override
@@ -129,9 +154,13 @@
 		
 		final List<JExpression> e = new ArrayList<JExpression>();
 		// Popping stops at the size recorded on entry, so this loop never takes an enclosing
-		// loop's invariants. The list ends up in reverse order of declaration.
+		// loop's invariants. Popping yields the reverse order of declaration.
 		while (this.exprs.size() > enclosing) {
 			e.add(this.exprs.pop());
+		}
+		// Only this loop's own list is turned back, after all of its entries are popped.
+		if (this.declarationOrder) {
+			Collections.reverse(e);
 		}
 		// The key is the line of the inner loop statement. A loop without invariants maps to an
 		// empty list, and a later loop on the same line replaces an earlier one.
